The interstitial manager always requests a 300dp by 300dp creative, and nothing lets a caller ask for another size. Portrait layouts, landscape screens and loaders that take their size from the ad-network configuration are all stuck with the same square. Callers should be able to choose the width and height in dp before loading, and go back to the default. Nonsense values such as zero or negative sizes should be ignored with a log line, not sent to the ad request. Callers that never choose a size must keep today's 300dp square.

Today loadAd builds a new SlotAdapter and passes two pixel values for the slot size. Both come from DensityUtil.dpToPx(mContext,300). The header comment and the comment inside loadAd both describe the size as fixed. The constructor takes the context, the identifiers, the config uid and the listener, but nothing about dimensions. So every interstitial request from this manager asks for a 300dp square, whoever the caller is.

This is a real limit for this class, not a generic one. The banner and splash managers presumably take their size from their callers, since SlotAdapter has width and height parameters at all. The interstitial path is the one that hard-codes it. The loader that wraps this manager builds it from a mediation config that carries a slot id and an ad code. It is plausible that such a loader will soon want to pass a size from the same config, and right now it has no way to do so.

I want a small, explicit option. The manager keeps a requested width and height in dp. Both start at a single default of 300. A public setter replaces both at once, and loadAd converts whatever is stored at call time into pixels. The constructor keeps its exact signature. The existing caller constructs the manager with six arguments and then calls loadAd, showAd and getEcpm, so it still compiles and still gets a 300dp square without any change on its side.

I considered adding a constructor overload that takes the size. The setter fits better with how the class is already used. The public adapter field is also assigned from outside after construction, so the manager is already configured in steps rather than in one shot. A setter also lets the same manager change its size between two loadAd calls, which a constructor argument would not. Widening the existing constructor is out of the question, because it would break the current caller.

Keeping the value in dp and converting inside loadAd also matters. If the setter converted to pixels right away, it would tie the stored size to whatever density the context had when the setter ran. Converting at load time keeps the behaviour the same as today, where dpToPx is called with mContext right at the request. It also keeps the conversion in one place. The stored fields stay in the unit that callers think in, and the getters report the same unit.

Validation is the main edge case. A width or height of zero or below would turn into a zero or negative pixel size for SlotAdapter, which can only produce a failed or odd request. I treat such a call as a mistake: the setter leaves both stored values as they were and logs the rejected and the kept sizes through LogUtil.log, the same logging call the class already uses. The pair is checked together, so a half-valid call such as 320 by 0 does not leave the manager with a mixed size. I do not add an upper bound. Nothing in this class says what the largest sensible interstitial is, and inventing a limit would reject sizes the SDK might accept.

I also add a way to return to the default and two getters for the current width and height in dp. The reset is useful when a manager is reused after a one-off size. The getters let a loader log or compare what will be requested without keeping its own copy. All of these rest on one private constant for the 300dp default, so the default appears in one place instead of being repeated as a bare literal.

Take the default case first. Under the present lines, loadAd passes dpToPx(mContext,300) for both width and height. Under the new lines, with no setter call, mWidthDp and mHeightDp are both 300, so loadAd passes dpToPx(mContext,300) twice. That is the same pair of arguments as today. On a screen with density 2 this is probably 600 by 600 pixels, whatever dpToPx actually rounds to.

Now a caller calls the setter with 320 and 480 before loadAd. Today there is no such call, and the request would still be 300 by 300 dp. With the change, SlotAdapter receives dpToPx(mContext,320) and dpToPx(mContext,480). If the caller then calls the setter with 0 and 480, the stored size stays 320 by 480 and a log line reports the rejected 0x480 and the kept 320x480. After a reset, the next loadAd is back to two calls with 300.

Nothing else in loadAd changes. The "_insert" tag, the listener, the position of this manager among the arguments, the nulls and the final 0 all stay where they are, so SlotAdapter sees the same call shape it sees today. The adapter field, isReady, the win and loss notices, getEcpm, showAd and destoryAd are untouched. The size only affects the next request, not an adapter that has already been delivered. The setter's comment says it has to be called before loadAd.

Two comments become false and need fixing. The header says the manager uses "a fixed 300dp by 300dp size". It will now say the size is 300dp by 300dp unless the setter chose another one before loadAd. The comment inside loadAd says "Both sides are 300dp converted to pixels". It will now say that the requested dp values, 300 each by default, are converted, and it keeps the remark about the argument position and the trailing 0.

A test should cover four things. A fresh manager reports 300 by 300 from the getters. A valid setter call is reflected in the getters. A call with a zero or negative side on either axis leaves the previous values unchanged. A reset restores 300 by 300. If SlotAdapter can be observed or stubbed, the test should also check that loadAd passes dpToPx of the stored values, and that the default case passes exactly the same pixel values as before.

@@ -1,6 +1,7 @@
 /*
  * Manages one interstitial ad slot. loadAd hands the identifiers, the listener and this manager to
- * a new SlotAdapter with a fixed 300dp by 300dp size. The public adapter field must be set from
+ * a new SlotAdapter with the requested size in dp converted to pixels; the size is 300dp by 300dp
+ * unless setAdSize picks another one before loadAd. The public adapter field must be set from
  * outside before isReady returns true. Until then, the win and loss notices, eCPM, show and
  * destroy calls do nothing or return defaults.
  */
@@ -26,6 +27,15 @@
     private String mSlotId;
     private String mConfigUid;
     /**
+     * 插屏默认宽高，单位dp
+     */
+    private static final int DEFAULT_SIZE_DP = 300;
+    /**
+     * 请求插屏时使用的宽高，单位dp，loadAd 时换算成像素
+     */
+    private int mWidthDp = DEFAULT_SIZE_DP;
+    private int mHeightDp = DEFAULT_SIZE_DP;
+    /**
      * Not written by any method in this class; each forwarding method below checks it for null
      * first.
      */
@@ -38,6 +48,27 @@
         this.mSlotId = slotId;
         this.insertListener=insertListener;
         this.mConfigUid = mConfigUid;
+    }
+
+    /**
+     * 设置插屏广告尺寸，单位dp，需在 loadAd 之前调用
+     * 宽或高不大于0时忽略本次设置，保留原尺寸
+     */
+    public void setAdSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            LogUtil.log("insert size invalid : " + widthDp + "x" + heightDp + " , keep " + mWidthDp + "x" + mHeightDp);
+            return;
+        }
+        this.mWidthDp = widthDp;
+        this.mHeightDp = heightDp;
+    }
+
+    /**
+     * 恢复默认插屏尺寸 300dp x 300dp
+     */
+    public void resetAdSize() {
+        this.mWidthDp = DEFAULT_SIZE_DP;
+        this.mHeightDp = DEFAULT_SIZE_DP;
     }
 
     public boolean isReady() {
@@ -85,6 +116,20 @@
         return  ecpm;
     }
 
+    /**
+     * 获取请求使用的宽度，单位dp
+     */
+    public int getAdWidthDp() {
+        return mWidthDp;
+    }
+
+    /**
+     * 获取请求使用的高度，单位dp
+     */
+    public int getAdHeightDp() {
+        return mHeightDp;
+    }
+
     public void destoryAd() {
         if(this.adapter!=null){
            this.adapter.destroy();
@@ -104,9 +149,10 @@
      * 加载广告
      * */
     public void loadAd(){
-        // Both sides are 300dp converted to pixels. This manager is passed in a different argument
-        // position from the banner and splash managers, and the final argument is fixed at 0.
-        new SlotAdapter(mContext, mChannelId, mAppId,mSlotId, mConfigUid, DensityUtil.dpToPx(mContext,300),DensityUtil.dpToPx(mContext,300),
+        // Width and height are the requested dp values (300dp each by default) converted to pixels.
+        // This manager is passed in a different argument position from the banner and splash
+        // managers, and the final argument is fixed at 0.
+        new SlotAdapter(mContext, mChannelId, mAppId,mSlotId, mConfigUid, DensityUtil.dpToPx(mContext,mWidthDp),DensityUtil.dpToPx(mContext,mHeightDp),
                 "_insert", insertListener, null, this, null, null, null, null, null, 0);
     }
 
